Sardine runs and checks its requests in two different ways. The calls that return something go through one routine, which checks the status and frees the connection when the check fails. The calls that return nothing (MKCOL, DELETE, MOVE, COPY, PUT) hand the same check to HttpClient's response-handler overload instead. Any change to how a failed response is handled has to be made twice today, or it will quietly apply to only half the operations. All requests should be sent and checked through one path, with no change in what any caller gets or sees thrown.

Sardine has three public shapes of result. `execute` hands the caller a response whose entity is read into memory. `get` hands the caller a live content stream. The void operations (`createDirectory`, `delete`, `move`, `copy`, `put`) return nothing. The first two go through the private `open`. It calls `mClient.execute(request)`, runs `new VoidResponseHandler().handleResponse(response)` as the status check, and on an IOException drains the entity with `EntityUtils.consumeQuietly` and rethrows. The void operations all funnel into `executeVoid`, which does not use `open`. It calls the other HttpClient overload, `mClient.execute(request, new VoidResponseHandler())`, and leaves checking and draining to the library.

So the same check lives in two places, written two ways. Both rely on `VoidResponseHandler` throwing for a status outside 200-299, which is probably what it does given the class comment. The cleanup differs, though. One copy is written out in `open`. The other is implied by the handler overload, which drains the entity after the handler returns and also drains it before rethrowing when the handler throws. If someone later wants to change how a rejected response is treated, `open` is the obvious place to look. The fix would then reach `execute` and `get` but not the five void operations. That is the weakness I want gone.

The simplest fix is to make `executeVoid` a thin layer over `open`. It opens the request, which checks the status and drains on failure. Then it consumes whatever entity the success response carries, so the pooled connection goes back to the `ThreadSafeClientConnManager`. That is what the handler overload does today: a handler that throws leads to a quiet drain and a rethrow, and one that returns leads to `EntityUtils.consume` on the entity, which may itself throw an IOException. With `open` plus `EntityUtils.consume`, the failure branch is the quiet drain already in `open`, and the success branch is the same non-quiet consume. `EntityUtils` is already imported and used, so no new dependency comes in.

I also thought about going the other way, rewriting `open` on top of the handler overload. That cannot work. `get` needs the response to outlive the call so the caller can read the stream, and the handler overload always consumes the entity before returning. Another option is folding all three result shapes into one method with a mode argument. That adds a branch where there is now a clear name per shape, and it buys nothing over letting `execute`, `get` and `executeVoid` each finish the response their own way after a shared `open`.

With `open` as the single gate, it deserves a short comment saying so. It is where the status is checked and where a rejected response's connection is released. On success it returns the response with its entity untouched, and the caller of `open` decides whether to buffer, stream or discard it. `execute`'s existing comment about buffering stays true, and so does the class comment that any status outside 200-299 is thrown as an IOException.

Here is an example. Call `delete` on a URL the server answers with 404 and a small HTML body. Today `mClient.execute(request, handler)` gets the response, the handler throws, HttpClient drains the body and rethrows, and `delete` throws that same exception. With the new lines, `open` gets the response, `handleResponse` throws, `consumeQuietly` drains the body, and the exception is rethrown up through `executeVoid` and `delete`. The caller sees the same exception object from the same handler.

A second example is `createDirectory` answered with 201 and no body. Today the handler returns and HttpClient calls `consume` on a null entity, which does nothing. Now `open` returns the response, and `EntityUtils.consume(null)` is also a no-op. A PUT answered with 204 behaves the same way. A success that carries a body, such as a MOVE answered with 201 and a short HTML page, is read to the end in both versions, so the connection is reusable afterwards either way.

Callers need no changes. DavFileEntry calls `createDirectory`, `delete`, `rename`, `get` and `execute` on its Sardine instance, and their signatures, results and exceptions stay exactly as they are. `executeVoid` is private, so keeping its name is a matter of taste. I keep it because the five callers inside the class already read well with it.

One edge case is worth checking: consuming the entity of a successful void response can fail midway, for example if the connection drops while a body is being drained. Both versions let that IOException out of the void call, so a caller that catches IOException around `delete` or `move` behaves the same. No request is sent twice and no extra headers are added, so nothing changes on the wire.

A test for this should run each void operation against a stub server and check three cases. A 2xx with a body returns normally and leaves the connection pool with no leased connection. A 4xx or 5xx with a body throws and also leaves no leased connection. A 2xx with no body returns normally. Running the same checks on `execute` and `get` would show that all three result shapes now share one status check.

@@ -54,6 +54,11 @@
         return response;
     }
 
+    /**
+     * The one place every request is sent and its status checked. A rejected response is drained
+     * here so its connection is free again; an accepted one comes back with its entity untouched,
+     * for the caller to buffer, stream or discard.
+     */
     private HttpResponse open(HttpRequestBase request) throws IOException {
         HttpResponse response = mClient.execute(request);
         try {
@@ -65,8 +70,12 @@
         return response;
     }
 
+    /**
+     * For calls whose answer carries nothing the caller needs: whatever body it has is read to
+     * its end, so the connection goes back to the pool.
+     */
     private void executeVoid(HttpRequestBase request) throws IOException {
-        mClient.execute(request, new VoidResponseHandler());
+        EntityUtils.consume(open(request).getEntity());
     }
 
     public InputStream get(String url) throws IOException {
